The activity tests leave several things unchecked. Nothing shows that answers stored for another set stay out of set 1's figures. Nothing shows that a saved, downloaded set reopens on its own rows. The report is only checked with answers present. One test bundles five unrelated rules, so a single failure hides the rest. Cover these behaviours, sharpen the existing grid, tile and damaged-file tests, and split the rules into separate tests. Each regression should then point at the one behaviour it breaks.

The test class drives the activity through Robolectric. It reads the module list rows and the grid tiles as drawn. It seeds the bank database through `put`. Two of its tests carry most of the coverage of how sets are chosen. `tileSwitchesSetOrMarksDamaged` switches from set 1 to set 2 through a tile. `scoreLevelFallbackAndDamagedFileRules` checks that a saved set number without a status row falls back to set 1. Several gaps sit between and around these.

The first gap is scoping by set. The `answer` helper always writes `tpoNum` 1. So every figure the tests check comes from set 1's own answers. Nothing shows that answers stored under another set number stay out of set 1's rows. That is the kind of filter that is easy to drop in a query. I will let `answer` take the set number, and keep the present five-argument form as a shorthand for set 1, so `someAnswers` and the import test read as before. A new case stores a reading and a listening answer for set 2 plus one reading answer for set 1. It then expects "Passage 1  1/4", "Listening(0分)" and "Conversation 1  0/2". The first figure matches what the import test already shows after one right answer in passage 1. For example, one set-2 answer to listening part 1 today has no test that says row 5 stays at 0/2. The new case pins that row.

The second gap is the mirror of the fallback. The rules test sets `tponumber` to 5 with no status row and expects `CurrentTPO.currentTpoNum` to be 1. No test sets a saved number that does have a status row and its file present. I will add a case that does this for set 2, with the stub bank imported. It expects the current set to be 2, the first passage row to start with "Passage 1  0/2" (the same figure the tile test reaches after switching), and tile 1 to read "TPO 2\n已下载". I set `loadData` as the extra-set test does alongside its saved number, so no first-run import prompt gets in the way.

The third gap is persistence. The tile test checks that the preference becomes 2 after clicking tile 1. It never checks that a new screen actually opens on set 2. A restart case will switch through the grid, start a second activity the way `backControlAndKeyFinish` does, and expect set 2's rows there.

The setup "a status row for set n naming one file, with that file present" appears in the tile test and now in both new cases. I will turn it into a `downloaded` helper. It writes the row, makes the speak folder, and asserts that the file is created. The tile test then uses the helper for set 2 and keeps its plain `put` for set 3, whose file is deliberately absent.

The tile test itself gets sharper. Before any click it should show tile 1 as "TPO 2\n已下载". It should also show tile 2 as "TPO 3\n已下载", because set 3 has a `Y` status row. The extra-set test likewise shows set 800 with a `Y` row as "已下载", and set 802 only turns into "下载" after the tap finds its file missing. Asserting tile 2 before the click makes "marks it for download" a real change rather than a state that may have been there all along. After the switch the test should also see `CurrentTPO.currentTpoNum` at 2, not only the preference.

The report is checked only with `someAnswers` present, giving "Reading: 6\nListening: 3". A companion case with no answers expects the report to start with "Reading: 0\nListening: 0". That covers the empty path the score code must handle. `ScoreUtils.getListeningScore(0, 0)` being 0 already hints that the empty path is intended.

The opening test checks rows and tiles but not the screen's resting state. The popup test shows that when the grid is closed the bottom button reads "成绩报告". The report test shows that the button opens the report straight after `start()`. So at start the button should read "成绩报告" and the grid should not be visible. I assert "not VISIBLE" rather than INVISIBLE. The popup test only shows INVISIBLE after a close, and the initial state might be GONE. The weaker assertion is still the one that matters to the user.

The popup test opens and closes once. A slide that only works the first time would pass. A third toggle expecting VISIBLE and "一键下载" again closes that hole, and the test's comment gains "reopens" to match.

The extra-set test shows the damage through a toast and a tile. It can also ask `checkFilesIsExist(802)` directly. Judging from the rules test, this method returns true while a listed file is missing: set 7 with "a.mp3#b.mp3" gives true when only a.mp3 exists and false once b.mp3 exists too. Set 802 lists og1.mp3, which the test never creates, so the call should return true. I leave set 800's empty file list alone and assert nothing about it here.

The largest part is the rules test. It checks a zero score, the level thresholds, the set-1 fallback, set 1's asset check and another set's row check, all in one method. A failure in the level bounds hides everything after it. The set-1 asset check also runs on a screen that came from the fallback, which has nothing to do with it. I will split it into five tests named for what they pin, and keep every existing assertion. The level bounds also gain the extremes, 100f as "易" and 0f as "难", so the two ends are pinned along with the 70 and 50 edges.

Splitting has one trap. The row-files check creates a.mp3 in the speak folder. In the combined method that folder already existed, because `DoCopy` had just copied the assets into it. On its own, that test must make the folder first, or `createNewFile` throws an IOException before any assertion runs. So that test calls `speakFile("").mkdirs()` before creating files. The same test also gains a single-file row for set 8, "c.mp3": true before the file exists, false after. This shows that a list without a "#" separator is handled too, and not only the two-file case.

I considered putting the set-scoping check into `answersChangeModuleFigures` instead of a separate case. But that test's exact row strings encode a careful score sum, and mixing in set-2 answers would make its comment harder to trust. A separate case keeps each figure explainable. I also considered driving the restart case only through the preference. The point of that case, though, is that the switch made through the grid is what survives, so it goes through `clickTile`.

Nothing outside this class changes. `start`, `list`, `grid`, `tile`, `tileView`, `clickTile` and `togglePopup` keep their signatures for the download tests that share them. The five-argument `answer` keeps writing set 1. The new helper is package-level static like the other shared steps, so other tests in the package may use it later.

@@ -114,12 +114,23 @@
         return new File(Define.getBaseTpoSpeakFilePath(), name);
     }
 
+    /** A status row for set n listing one file, with that file present in the speak folder. */
+    static void downloaded(int n, String file) throws Exception {
+        put("tpo_status", "tponumber", n, "status", "Y", "files", file);
+        speakFile("").mkdirs();
+        assertTrue(speakFile(file).createNewFile());
+    }
+
     static String stubBank() throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/server/sets/TPO2.json")), "UTF-8");
     }
 
     private static void answer(String moudle, int part, int q, String user, String right) {
-        put("user_info", "tpoNum", 1, "moudle", moudle, "partNum", part, "questionNum", q, "type", "tpo", "userAnswer", user, "correctAnswer", right);
+        answer(1, moudle, part, q, user, right);
+    }
+
+    private static void answer(int set, String moudle, int part, int q, String user, String right) {
+        put("user_info", "tpoNum", set, "moudle", moudle, "partNum", part, "questionNum", q, "type", "tpo", "userAnswer", user, "correctAnswer", right);
     }
 
     /** Reading 1: q1 right, q2 wrong, q4 (last, worth 2) right; listening 2: q1 right. */
@@ -163,6 +174,8 @@
         assertEquals("TPO 1\n已下载", tile(a, 0));
         assertEquals("TPO 2\n下载", tile(a, 1));
         assertEquals("TPO OG3\n下载", tile(a, 57));
+        assertNotEquals(View.VISIBLE, grid(a).getVisibility());
+        assertEquals("成绩报告", button(a));
     }
 
     // Answers set right/total, progress, header score and rate; bank accuracy sets the level.
@@ -180,7 +193,19 @@
         assertEquals("Lecture 2  0/2  难  未做  N", row(a, 7));
     }
 
-    // The triangle button opens and closes the grid; the bottom button follows.
+    // Answers kept for another set do not count toward set 1's figures.
+    @Test
+    public void answersOfOtherSetsDoNotCount() {
+        answer(2, "reading", 1, 1, "A", "A");
+        answer(2, "listening", 1, 1, "B", "B");
+        answer("reading", 1, 1, "A", "A");
+        TPOActivity a = start();
+        assertTrue(row(a, 1).startsWith("Passage 1  1/4"));
+        assertTrue(row(a, 4).startsWith("Listening(0分)"));
+        assertTrue(row(a, 5).startsWith("Conversation 1  0/2"));
+    }
+
+    // The triangle button opens, closes and reopens the grid; the bottom button follows.
     @Test
     public void popupButtonOpensAndClosesGrid() {
         TPOActivity a = start();
@@ -191,18 +216,21 @@
         togglePopup(a);
         assertEquals(View.INVISIBLE, grid(a).getVisibility());
         assertEquals("成绩报告", button(a));
+        togglePopup(a);
+        assertEquals(View.VISIBLE, grid(a).getVisibility());
+        assertEquals("一键下载", button(a));
     }
 
     // A downloaded tile switches set; a tile whose files are gone is marked for download.
     @Test
     public void tileSwitchesSetOrMarksDamaged() throws Exception {
         TPODAO.importBank(bankDb(), stubBank());
-        put("tpo_status", "tponumber", 2, "status", "Y", "files", "tpo2_l1.mp3");
+        downloaded(2, "tpo2_l1.mp3");
         put("tpo_status", "tponumber", 3, "status", "Y", "files", "tpo3_l1.mp3");
-        speakFile("").mkdirs();
-        assertTrue(speakFile("tpo2_l1.mp3").createNewFile());
         TPOActivity a = start();
         togglePopup(a);
+        assertEquals("TPO 2\n已下载", tile(a, 1));
+        assertEquals("TPO 3\n已下载", tile(a, 2));
         clickTile(a, 2);
         assertEquals("TPO 3\n下载", tile(a, 2));
         assertEquals("文件已被破坏,需要重新下载", ShadowToast.getTextOfLatestToast());
@@ -211,6 +239,34 @@
         assertEquals(2, PreferenceUtils.getPrefInt(a, "tponumber", 1));
         assertTrue(row(a, 1).startsWith("Passage 1  0/2"));
         assertEquals(View.INVISIBLE, grid(a).getVisibility());
+        assertEquals(2, CurrentTPO.getInstance().currentTpoNum);
+    }
+
+    // The set chosen from the grid is remembered: a new screen opens on it.
+    @Test
+    public void switchedSetSurvivesRestart() throws Exception {
+        TPODAO.importBank(bankDb(), stubBank());
+        downloaded(2, "tpo2_l1.mp3");
+        TPOActivity a = start();
+        togglePopup(a);
+        clickTile(a, 1);
+        idle(600);
+        TPOActivity b = start();
+        assertEquals(2, CurrentTPO.getInstance().currentTpoNum);
+        assertTrue(row(b, 1).startsWith("Passage 1  0/2"));
+    }
+
+    // A saved set with its status row and files opens on that set instead of set 1.
+    @Test
+    public void savedDownloadedSetOpensOnItself() throws Exception {
+        TPODAO.importBank(bankDb(), stubBank());
+        downloaded(2, "tpo2_l1.mp3");
+        PreferenceUtils.setPrefBoolean(app(), "loadData", true);
+        PreferenceUtils.setPrefInt(app(), "tponumber", 2);
+        TPOActivity a = start();
+        assertEquals(2, CurrentTPO.getInstance().currentTpoNum);
+        assertTrue(row(a, 1).startsWith("Passage 1  0/2"));
+        assertEquals("TPO 2\n已下载", tile(a, 1));
     }
 
     // With the grid closed the bottom button opens the report with both scores.
@@ -222,6 +278,16 @@
         Intent i = started(a);
         assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
         assertTrue(shown(Robolectric.buildActivity(ReportActivity.class, i).setup().get()).startsWith("Reading: 6\nListening: 3"));
+    }
+
+    // Without any answers the report shows zero for both modules.
+    @Test
+    public void reportWithoutAnswersShowsZeros() {
+        TPOActivity a = start();
+        a.findViewById(R.id.oneKeyDownload).performClick();
+        Intent i = started(a);
+        assertEquals(ReportActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(shown(Robolectric.buildActivity(ReportActivity.class, i).setup().get()).startsWith("Reading: 0\nListening: 0"));
     }
 
     // First tap asks and imports the bank; parts open in test/review mode; returning refreshes.
@@ -278,6 +344,7 @@
         assertEquals("TPO OG1\n下载", tile(a, 55));
         assertEquals("TPO EX1\n已下载", tile(a, 53));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.checkFilesIsExist(802));
     }
 
     // The back control and the back key leave the screen.
@@ -291,31 +358,58 @@
         assertTrue(b.isFinishing());
     }
 
-    // Rules: score of no questions, accuracy level bounds, fallback to set 1 without a status row,
-    // checkFilesIsExist for set 1 (asset list) and another set (row files).
-    @Test
-    public void scoreLevelFallbackAndDamagedFileRules() throws Exception {
+    // A module score with no questions is zero.
+    @Test
+    public void scoreOfNoQuestionsIsZero() {
         assertEquals(0, ScoreUtils.getListeningScore(0, 0));
+    }
+
+    // Accuracy levels: 70% and up is easy, 50% up to 70% medium, below 50% hard.
+    @Test
+    public void difficultyLevelBounds() {
+        assertEquals("易", StringUtils.getDifficultyLevel(100f));
         assertEquals("易", StringUtils.getDifficultyLevel(70f));
         assertEquals("中", StringUtils.getDifficultyLevel(69.9f));
         assertEquals("中", StringUtils.getDifficultyLevel(50f));
         assertEquals("难", StringUtils.getDifficultyLevel(49.9f));
+        assertEquals("难", StringUtils.getDifficultyLevel(0f));
+    }
+
+    // A saved set without a status row falls back to set 1.
+    @Test
+    public void savedSetWithoutStatusRowFallsBackToSetOne() {
         PreferenceUtils.setPrefInt(app(), "tponumber", 5);
         TPOActivity a = start();
         assertEquals(1, CurrentTPO.getInstance().currentTpoNum);
         assertTrue(row(a, 1).startsWith("Passage 1  0/4"));
-
+    }
+
+    // checkFilesIsExist for set 1 goes by the asset list.
+    @Test
+    public void setOneFilesCheckedAgainstAssets() throws Exception {
+        TPOActivity a = start();
         assertTrue(a.checkFilesIsExist(1));
         for (String f : a.getAssets().list("resource")) {
             a.DoCopy(f, Define.getBaseTpoSpeakFilePath());
         }
         assertFalse(a.checkFilesIsExist(1));
-
+    }
+
+    // checkFilesIsExist for another set goes by the files of its status row.
+    @Test
+    public void otherSetFilesCheckedAgainstStatusRow() throws Exception {
+        TPOActivity a = start();
+        speakFile("").mkdirs();
         assertFalse(a.checkFilesIsExist(7));
         put("tpo_status", "tponumber", 7, "status", "Y", "files", "a.mp3#b.mp3");
         assertTrue(speakFile("a.mp3").createNewFile());
         assertTrue(a.checkFilesIsExist(7));
         assertTrue(speakFile("b.mp3").createNewFile());
         assertFalse(a.checkFilesIsExist(7));
+
+        put("tpo_status", "tponumber", 8, "status", "Y", "files", "c.mp3");
+        assertTrue(a.checkFilesIsExist(8));
+        assertTrue(speakFile("c.mp3").createNewFile());
+        assertFalse(a.checkFilesIsExist(8));
     }
 }
